The next-instruction panel's rounded background ignores layout direction. A panel styled with rounded start corners shows them on the left even in right-to-left locales, where "start" is the right-hand side. The corner radii should follow the resolved layout direction. The background should also be rebuilt when that direction changes after the view is created, so a direction switch does not leave wrong corners behind.

The base implementation of applyCornerRadii writes the four radii straight into the GradientDrawable array. That array is in physical order: top-left, top-right, bottom-right, bottom-left. It puts topStartRadius in the top-left slot and bottomStartRadius in the bottom-left slot. The comment there says it plainly: the start radius always lands on the left whatever the layout direction. The fields and parameters are named start and end, and style attributes named that way promise mirroring. So in a right-to-left layout the panel comes out with its corners on the wrong side. applyBackground calls this method for both layers, the inner one with half radii and the outer one with full radii, so both are wrong in the same way.

I want the mapping from start/end to left/right to depend on getLayoutDirection(). For LAYOUT_DIRECTION_RTL, top-left takes the end radius and top-right the start radius. Likewise bottom-right takes bottomStartRadius and bottom-left bottomEndRadius. LTR keeps today's mapping exactly. I considered swapping the fields once in the constructor, but that cannot work. The direction is not resolved at construction time, and the fields are public and may be read elsewhere as logical values. Resolving at the moment the array is built keeps the fields logical and the drawable physical. The signature stays as it is. One subclass overrides applyCornerRadii with its own parameter meaning. Its override still replaces the base one, so it is unaffected.

The second need is timing. Layout direction is resolved when the view is attached and can change later, for example when the parent or locale direction changes. A background built before resolution would keep LTR corners until the next refresh. I plan to override onRtlPropertiesChanged, call super, and then call applyBackground again. The platform invokes this hook after the direction has been resolved, so getLayoutDirection() already returns the new value there. backgroundDrawable is only loaded by the three-argument constructor and may be null after the two-argument one. Calling applyBackground would then throw, so the hook skips the rebuild when the drawable is null. applyBackground uses the current backgroundColor, strokeColor and strokeWidth, so the rebuild shows the same colors the last refresh chose. The only observable extra is that a background may now be set at direction resolution even before the first refresh, using the constructor colors. refresh overwrites it anyway.

Take a style with topStartRadius 16, topEndRadius 0, bottomEndRadius 0 and bottomStartRadius 16. Today, in both directions, the outer layer gets 16,16, 0,0, 0,0, 16,16, so the left side is rounded. With the change, LTR still gets 16,16, 0,0, 0,0, 16,16. RTL gets 0,0, 16,16, 16,16, 0,0, so the right side is rounded. The inner layer gets the same pattern with 8 instead of 16.

A test should set the layout direction to RTL and check the radii array on both layers after applyBackground. It should also confirm that LTR output is unchanged. Another check should cover a view built with the two-argument constructor, where a direction change must not throw.

@@ -116,13 +116,18 @@
     public void applyCornerRadii(final GradientDrawable background, final float topStartRadius, final float topEndRadius,
                                  final float bottomEndRadius, final float bottomStartRadius) {
         // The array holds x/y pairs in the physical order top-left, top-right, bottom-right,
-        // bottom-left. Each corner gets equal x and y, so the corners are circular, and the start
-        // radius always lands on the left whatever the layout direction.
+        // bottom-left. Each corner gets equal x and y, so the corners are circular. Start corners
+        // are on the left in a left-to-right layout and on the right in a right-to-left layout.
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final float topLeftRadius = rtl ? topEndRadius : topStartRadius;
+        final float topRightRadius = rtl ? topStartRadius : topEndRadius;
+        final float bottomRightRadius = rtl ? bottomStartRadius : bottomEndRadius;
+        final float bottomLeftRadius = rtl ? bottomEndRadius : bottomStartRadius;
         background.setCornerRadii(new float[] {
-                topStartRadius, topStartRadius,
-                topEndRadius, topEndRadius,
-                bottomEndRadius, bottomEndRadius,
-                bottomStartRadius, bottomStartRadius
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
         });
     }
 
@@ -157,6 +162,21 @@
 
         //set the background.
         this.setBackground(layerDrawable);
+    }
+
+    /**
+     * Rebuild the background when the resolved layout direction changes, because the corner
+     * radii are mapped from start/end to left/right using that direction.
+     *
+     * @param layoutDirection the resolved layout direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The two-argument constructor loads no background drawable, so there is nothing to rebuild.
+        if (this.backgroundDrawable != null) {
+            applyBackground();
+        }
     }
 
     /**
